Each tap handler in the download list's view holder repeats the same lookup of the tapped row's entry: the share handler does it twice, and the image, delete and fallback handlers once each. This repetition is hard to read, and one copy could drift from the others. The row's path should be resolved one way, in one place, with every tap behaving exactly as it does now.

Every listener in `DownloadViewHolder` finds its row the same way. It reads `getAdapterPosition()`, indexes `DownloadAdapter.this.items`, casts the result to `DownloadItem` and takes `.path`. The image-tap listener does this once. The share listener does it twice: once inside a `new File(...)` for the intent's data string, and again for `selectedFile`. The delete listener and the holder's own `onClick` also do it, so the expression appears five times in one class. It is long, the cast is noisy, and the explanatory comment about reading the position at click time sits on only one of the copies.

I want a single private method on the holder that returns the current row's path. The comment about click-time position moves onto it, so it describes every use. I considered returning the `DownloadItem` itself, or a `File`. The image and fallback handlers need a plain path string for `ImageViewer.open`, while share and delete need a `File`, so a path string fits every caller with the least conversion. Keeping the method inside the inner class matters because it relies on `getAdapterPosition()` of that holder.

In the share handler I build `selectedFile` first and derive the intent's `Uri.parse(String.valueOf(selectedFile))` from it. `String.valueOf(new File(p))` is the same string as `String.valueOf(selectedFile)` when both come from the same path, and building a `File` has no side effect, so swapping the order changes nothing observable. Suppose the row at position 2 has path "/sdcard/Wallpapers/a.png". Today both lookups give that path, so the intent data, once `setDataAndType` replaces the parsed path, is the file URI of that path, and so is the stream extra. With the helper, one lookup gives the same path and the same two values. The delete handler still captures its `File` at click time, and its confirmation still reads `getAdapterPosition()` on its own for the removal index. That index is a separate concern and stays as it is.

The fallback `onClick` today looks up the model before showing the "2" toast. I keep that order by reading the path into a local first, then showing the toast, then opening the viewer. If an entry is not a `DownloadItem`, or the position is `RecyclerView.NO_POSITION`, the failure still happens before the toast, with the same `ClassCastException` or index exception as now. That happens because the helper performs the identical cast and `get`.

A test should check three things, preferably as an instrumented test with a small list of `DownloadItem`s. Tapping a row's image opens the viewer with that row's path. Sharing produces a chooser whose intent has the matching file URI as both data and stream. Confirming delete on a middle row removes exactly that entry. After the earlier row is deleted, a tap on a shifted row should still resolve to its own path.

@@ -113,14 +113,13 @@
             wallpaperImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() is the holder's current position, read when the click happens.
-                    ImageViewer.open(((DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition())).path,  DownloadAdapter.this.activity);
+                    ImageViewer.open(currentPath(),  DownloadAdapter.this.activity);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent sendIntent = new Intent("android.intent.action.SEND", Uri.parse(String.valueOf(new File(((DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition())).path))));
-                    File selectedFile = new File(((DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition())).path);
+                    File selectedFile = new File(currentPath());
+                    Intent sendIntent = new Intent("android.intent.action.SEND", Uri.parse(String.valueOf(selectedFile)));
                     sendIntent.setDataAndType(Uri.fromFile(selectedFile), "image/*");
                     sendIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(selectedFile));
                     // Replaces the process-wide VM policy with an empty one before the chooser
@@ -134,7 +133,7 @@
                 public void onClick(View v) {
                     // The file is captured at click time, so binding another row before confirming
                     // doesn't change it.
-                    final File selectedFile = new File(((DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition())).path);
+                    final File selectedFile = new File(currentPath());
                     LayoutInflater inflater = (LayoutInflater) DownloadAdapter.this.activity.getSystemService("layout_inflater");
                     View dialoglayout = inflater.inflate(R.layout.text_dialog,null);
                         ((TextView) dialoglayout.findViewById(R.id.messageDelete)).setText("Do you want to remove it from download wallpapers?");
@@ -181,14 +180,22 @@
         }
 
         /**
+         * Path of the entry this holder shows. getAdapterPosition() is the holder's current
+         * position, read when the click happens.
+         */
+        private String currentPath() {
+            return ((DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition())).path;
+        }
+
+        /**
          * Resolves the row at click time and opens its path in ImageViewer when the clicked view
          * has the image view's id.
          */
         public void onClick(View v) {
             if (v.getId() == this.wallpaperImage.getId()) {
-                DownloadItem model = (DownloadItem) DownloadAdapter.this.items.get(getAdapterPosition());
+                String path = currentPath();
                 Toast.makeText(DownloadAdapter.this.activity, "2", Toast.LENGTH_SHORT).show();
-                ImageViewer.open(model.path, DownloadAdapter.this.activity);
+                ImageViewer.open(path, DownloadAdapter.this.activity);
             }
         }
     }
